A variety combination gives callers no way to ask whether it carries any modalities or variety distributions without changing it. The list getters create an empty list on first access, so even a read-only check allocates a list and leaves the object different from one that was never touched. There is also no way to return a list to that untouched state short of clearing the live list. Callers should be able to test whether the channel and each list are present, and reset a list, without side effects. Marshalled output and existing getters must stay as they are.

The class holds a channel string and two lists, modalitiesInfo and varietyDistributions, all bound by field access in propOrder sequence. The class comment states that JAXB reads and writes these fields directly, so the getters are never called during unmarshalling. The getters exist for application code. Each list getter creates an ArrayList the first time it is called and returns that live list. There is deliberately no setter for either list, as the javadoc explains.

That lazy creation is a good fit for adding entries, because callers write getModalitiesInfo().add(item). It fits poorly for reading. The only way to learn whether a combination has modalities today is to call the getter and ask the list, and that call creates the list as a side effect. The inline comment says a list that is never read stays null. The catch is that reading to check emptiness counts as reading. A combination handed around for inspection drifts from null fields to empty lists, and nothing in the class lets a caller check presence without causing that drift.

Take a fresh VarietyCombination from the object factory. Both list fields are null. If a caller evaluates getModalitiesInfo().isEmpty(), the result is true, but modalitiesInfo now refers to an empty ArrayList. The marshalled output is the same either way, because an empty list writes no elements, just as a null list does. The object itself has changed, though. Code that later looks at the field, or at whether anything was ever assigned, can no longer tell "never set" from "set to nothing".

What I want is a read-only presence test for each property, plus a way to put a list back to null. The channel is a plain String with a getter and setter, so its test only compares against null, and the test exists mainly so all three properties can be queried in the same way. For the lists, the test has to avoid the getter entirely and look at the field. It reports true only when the field is non-null and the list is not empty.

The nillable annotation matters for what "present" means. The field comment says a null entry in either list is written as an xsi:nil element. A list holding a single null entry is therefore not empty in the serialized sense, because it produces one nil element. The presence test should say true for it. Checking isEmpty() on the list, rather than counting non-null entries, gives exactly that. It keeps the test aligned with what the marshaller would emit: true means at least one element, possibly nil, is written for that property.

For resetting, I could tell callers to call the getter and clear the result. That leaves an empty list behind instead of null, which is the same drift the presence test avoids. Setting the field to null is the faithful reset. The cost is that a list reference a caller took earlier stops being live: additions to it afterwards no longer reach the object, and the next getter call creates a fresh list. The javadoc of the reset methods has to say this plainly, since the getter javadoc promises a live reference and a reader could assume the promise survives a reset.

I considered adding real setters for the lists instead. The getter javadoc explains the absence of a set method on purpose, and a setter would also let callers install lists the object does not own. A reset to null, plus adding through the getter, covers the need without weakening that design. I am not adding a reset for the channel, because setChannel(null) already does that job.

Naming follows the isSet and unset convention that JAXB-style classes use for exactly this purpose. Anyone reading a generated-looking model will recognise the pairing. The existing getter signatures, the lazy creation and the lack of setters stay as they are. ObjectFactory still constructs the object with the no-argument constructor. AvailabilityCombinationsWS still exposes its list of combinations the same way. Both of those are unaffected because nothing they call changes. Fields keep their names and annotations, so propOrder and the wire format stay put.

Several comments need adjusting. The class comment should mention that the new test methods do not create lists and that the reset methods return a list to null. The inline comment in each getter says a list that is never read stays null. That remains true, but it should note that the presence test does not count as a read. The getter javadoc already explains why there is no set method. A short pointer there to the presence test and the reset lets callers find the side-effect-free path where they look first.

Now the examples under the new lines. With a fresh object, isSetModalitiesInfo() returns false and modalitiesInfo stays null, and the same holds for isSetVarietyDistributions(). After getVarietyDistributions().add(null), isSetVarietyDistributions() returns true, and the marshaller would write one nil varietyDistributions element, as before. After unsetVarietyDistributions(), the field is null again, the presence test returns false, and getVarietyDistributions() hands back a new empty list. The list the caller held earlier still contains the null entry but is detached.

Another case to keep in mind is the object after unmarshalling. If the XML had no modalitiesInfo elements, the field is probably null or an empty list, depending on how the runtime handles field access for absent collections. The presence test returns false in both cases because of how it is written, which is the point of combining the null check with isEmpty(). isSetChannel() likewise returns false when the channel element was absent.

A test should pin down several behaviours. A new object reports false for all three presence tests, and the list fields remain null afterwards. This can be checked by calling the test and then confirming that a second test still returns false and that no list was created. Adding a null entry makes the corresponding test return true. A reset followed by a getter call yields an empty list that is a different instance from the one held before. Finally, marshalling a combination after a reset produces the same output as one whose list was never touched.

@@ -11,6 +11,9 @@
 /**
  * Field access: JAXB binds these fields directly in propOrder sequence, so the lazy getters below
  * are not called while unmarshalling.
+ * <p>
+ * The isSet methods tell whether a property would write any element without creating a list, and the
+ * unset methods drop a list back to null, as if it had never been read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "varietyCombination", propOrder = { "channel", "modalitiesInfo", "varietyDistributions" })
@@ -45,11 +48,22 @@
 	}
 
 	/**
+	 * Tells whether the channel property has a value.
+	 * 
+	 * @return true if channel is not null
+	 * 
+	 */
+	public boolean isSetChannel() {
+		return (this.channel != null);
+	}
+
+	/**
 	 * Gets the value of the modalitiesInfo property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the modalitiesInfo property.
+	 * <CODE>set</CODE> method for the modalitiesInfo property. Use {@link #isSetModalitiesInfo()} to test for entries
+	 * without creating the list, and {@link #unsetModalitiesInfo()} to drop it.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -66,7 +80,8 @@
 	 */
 	public List<ModalityInfo> getModalitiesInfo() {
 		// Created on first access, so the getter never returns null. A list that is never read
-		// stays null and writes no elements.
+		// through this getter stays null and writes no elements; isSetModalitiesInfo() does not
+		// count as a read.
 		if (modalitiesInfo == null) {
 			modalitiesInfo = new ArrayList<ModalityInfo>();
 		}
@@ -74,11 +89,37 @@
 	}
 
 	/**
+	 * Tells whether the modalitiesInfo list holds any entry, without creating the list.
+	 * 
+	 * <p>
+	 * A null entry counts, since it is written as an xsi:nil element.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean isSetModalitiesInfo() {
+		return ((this.modalitiesInfo != null) && (!this.modalitiesInfo.isEmpty()));
+	}
+
+	/**
+	 * Drops the modalitiesInfo list back to null, so that no modalitiesInfo element is written.
+	 * 
+	 * <p>
+	 * A list obtained earlier from {@link #getModalitiesInfo()} is no longer live: changes made to it
+	 * afterwards do not reach this object, and the next call to the getter creates a new list.
+	 * 
+	 */
+	public void unsetModalitiesInfo() {
+		this.modalitiesInfo = null;
+	}
+
+	/**
 	 * Gets the value of the varietyDistributions property.
 	 * 
 	 * <p>
 	 * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the returned list will be present inside the JAXB object. This is why there is not a
-	 * <CODE>set</CODE> method for the varietyDistributions property.
+	 * <CODE>set</CODE> method for the varietyDistributions property. Use {@link #isSetVarietyDistributions()} to test for
+	 * entries without creating the list, and {@link #unsetVarietyDistributions()} to drop it.
 	 * 
 	 * <p>
 	 * For example, to add a new item, do as follows:
@@ -95,11 +136,36 @@
 	 */
 	public List<VarietyDistribution> getVarietyDistributions() {
 		// Same lazy creation: the getter never returns null, and callers add to the returned list
-		// directly.
+		// directly. isSetVarietyDistributions() checks for entries without creating the list.
 		if (varietyDistributions == null) {
 			varietyDistributions = new ArrayList<VarietyDistribution>();
 		}
 		return this.varietyDistributions;
 	}
 
+	/**
+	 * Tells whether the varietyDistributions list holds any entry, without creating the list.
+	 * 
+	 * <p>
+	 * A null entry counts, since it is written as an xsi:nil element.
+	 * 
+	 * @return true if the list exists and is not empty
+	 * 
+	 */
+	public boolean isSetVarietyDistributions() {
+		return ((this.varietyDistributions != null) && (!this.varietyDistributions.isEmpty()));
+	}
+
+	/**
+	 * Drops the varietyDistributions list back to null, so that no varietyDistributions element is written.
+	 * 
+	 * <p>
+	 * A list obtained earlier from {@link #getVarietyDistributions()} is no longer live: changes made to it
+	 * afterwards do not reach this object, and the next call to the getter creates a new list.
+	 * 
+	 */
+	public void unsetVarietyDistributions() {
+		this.varietyDistributions = null;
+	}
+
 }
